When the fake string map is active, every displayed string goes through it, and each lookup does more work than it needs. A key that must keep its real text is looked up twice in the real strings. Every other translated key gets a newly built text object each time, even though its content never differs. Finding the map for a locale also searches twice. Please make repeated lookups cheap, so that screens which resolve many strings do not create garbage. The text for each key must stay the same, and untranslated keys must still return null. A repeated lookup may return the same text object as before.

The program assigns `AppStringRepository` to `Restring.a`, so the maps it hands out are probably consulted for most strings on a screen. When the fake map is swapped in, a single string passes through two overridden `get` functions: one in `FakeRepository` that picks the map for a locale, and one in `FakeStrings` that answers for a key. A list that rebinds its rows asks for the same few keys again and again, so the cost of a repeated lookup matters more than the cost of the first.

`FakeStrings.get` begins by evaluating `repository.c()[key1]?.get(key)` only to compare it with null, and then drops the value. If the key is in `DateFormatNames.COMMON_DATE_FORMATS`, it evaluates the whole expression again to return what it just had. For any other key it searches `COMMON_DATE_FORMATS` and constructs a new `SpannedString(key)`. That object depends on nothing but the key, so the second and every later construction is waste. `FakeRepository.get` has a smaller version of the same habit: `containsKey` followed by an indexed read, which is two searches of `mFakeStrings` for a locale that is already there.

Take the key "cancel" with the real text "Cancel" in English. Today each call does one real lookup, one search of `COMMON_DATE_FORMATS` and one allocation, and a hundred calls produce a hundred `SpannedString` objects that all read "cancel". With the new code the first call does the same work and stores the result in `echoes`. The next ninety-nine do the real lookup, find the stored object and return it. For a key in `COMMON_DATE_FORMATS` whose real text is "d MMM", today's code resolves the real string twice, while the new code resolves it once and returns that value. It pays for this with one failed search of `echoes`, which should be cheaper than going through `repository.c()` and two maps again.

I considered going further and holding on to the real map for `key1`, which would also save the locale lookup. I decided against it because translations may be loaded or replaced while the app runs, and I would have to be sure that the repository never swaps the inner map. Asking `repository.c()` on every call keeps today's freshness. For the same reason the null check stays ahead of `echoes`: if a key loses its translation, the answer must go back to null even though its text is already stored.

The order of the other two checks matters as well. Only keys outside `COMMON_DATE_FORMATS` are ever stored, so a hit in `echoes` also answers the membership question and skips that search. This assumes that the contents of `COMMON_DATE_FORMATS` do not change at runtime. Its name suggests a constant, but that still has to be checked.

Sharing the objects is safe because a `SpannedString` is immutable, so no caller can alter the text that another one receives. Threads need more care. Strings may be resolved off the main thread, and a plain `HashMap` that fills up key by key would add a new race, so `echoes` is a `ConcurrentHashMap`. Two threads that miss at the same moment may each build an object, but both have the same content and either may remain stored. Memory is bounded by the number of translated keys that are actually requested, per locale.

In `FakeRepository.get`, `getOrPut` does one search on a hit and creates the `FakeStrings` only on a miss. `key1` is still set before the instance is stored, so no other reader can find one whose `lateinit` property is unset. I leave the thread behaviour of `mFakeStrings` as it is, since it is a separate question from lookup cost.

A test should pin down four things: an ordinary translated key returns text equal to the key, and returns the same instance on the second call; a key in `COMMON_DATE_FORMATS` returns its real text; an untranslated key returns null; and a key whose translation is removed after a first lookup returns null too. Asking twice for one locale should also give the same `FakeStrings`.

@@ -3,7 +3,8 @@
  * repository. In debug mode, when a stored flag is set, it swaps the string map for a fake one
  * that shows each key in place of its translation. The fake map builds one key-echoing map per
  * locale on first lookup and caches it. Each of those maps checks the real strings before
- * answering, so keys with no translation still return null.
+ * answering, so keys with no translation still return null. It also keeps the text it builds for
+ * a key, so that repeated lookups do not build it again.
  */
 package com.eltator.language
 
@@ -12,6 +13,7 @@
 import dev.b3nedikt.restring.PluralKeyword
 import dev.b3nedikt.restring.repository.a
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.ReadOnlyEditableSource
 import unnamed.DataKvStore
 import unnamed.DateFormatNames
@@ -43,17 +45,23 @@
     class FakeStrings : HashMap<String, CharSequence>() {
         lateinit var key1: Locale
 
+        // The texts built so far, by key. A SpannedString is immutable, so one instance serves
+        // every lookup. Lookups may come from several threads, hence the concurrent map.
+        private val echoes = ConcurrentHashMap<String, SpannedString>()
+
         // Shows the key itself instead of the translation, except for keys that must keep their real text
-        override fun get(key: String): CharSequence? =
-            if (repository.c()[key1]?.get(key) != null) {
-                when (key) {
-                    in DateFormatNames.COMMON_DATE_FORMATS -> repository.c()[key1]?.get(key)
-                    else -> SpannedString(key)
-                }
-            } else {
-                // A key with no real translation returns null, the same as the real map would.
-                null
-            }
+        override fun get(key: String): CharSequence? {
+            // A key with no real translation returns null, the same as the real map would. The
+            // real strings are asked every time, because they may change after a text is stored.
+            val real = repository.c()[key1]?.get(key) ?: return null
+            // Only keys outside COMMON_DATE_FORMATS are stored, so a hit needs no further check.
+            val known = echoes[key]
+            if (known != null) return known
+            if (key in DateFormatNames.COMMON_DATE_FORMATS) return real
+            val echo = SpannedString(key)
+            echoes[key] = echo
+            return echo
+        }
     }
 
     class FakeRepository : HashMap<Locale, Map<String, CharSequence>>() {
@@ -63,12 +71,10 @@
         override fun get(key: Locale): Map<String, CharSequence>? {
             // Each locale gets one FakeStrings. It is created on first lookup and reused after
             // that.
-            return if (mFakeStrings.containsKey(key)) {
-                mFakeStrings[key]
-            } else {
+            return mFakeStrings.getOrPut(key) {
+                // key1 is set before the instance is stored, so no lookup finds it unset.
                 val strings = FakeStrings()
                 strings.key1 = key
-                mFakeStrings[key] = strings
                 strings
             }
         }
